Feed requests for the highlights pager are never cancelled. On a restore two requests go out, one from view creation and one from onStart, and both deliver results. A request still pending when the fragment stops can later update the pager and views, or pop the no-network dialog, while the fragment is in the background. Only the newest request should reach the screen, and none after stop.

Today refreshFeedData builds a fresh Call for the feed and enqueues it, keeping the Call only in a local variable. It is called from onStart and, when savedInstanceState is not null, also from onViewCreated. So every restore sends two identical requests, and nothing ties a callback to the request that is current. onStop only calls super.onStop(), so a request that has not finished when the fragment stops still runs its callback later. onFailure then calls MainActivityBase.sInstance.showNoNetworkConnectionDialog() whenever Utils.hasInternet() is false, and it changes the loading and empty views, even though the fragment is no longer visible.

My fix keeps the pending Call in a field. Before a new request is enqueued, the pending one is cancelled, and onStop cancels it as well. Both go through a small private helper that cancels the Call and clears the field. I could drop the extra refreshFeedData call on restore instead, but that only removes the duplicate. A late answer after stop would still arrive, and two quick starts could still race. Comparing each callback's call with the field would also work, but it lets the stale request keep using the network. Cancelling covers all three cases in one rule.

With Retrofit on Android, a Call that is cancelled before its result is delivered ends up in onFailure with call.isCanceled() returning true, not in onResponse. So onResponse needs no change, and onFailure returns early for a cancelled call. It logs the cancellation and skips the dialog and the view changes. The path where onResponse calls onFailure directly for a non-2xx response still works as before: that call is not cancelled, so it still shows the empty view and then carries on storing the null body. A completed Call stays in the field until the next refresh or stop. Cancelling it then does nothing, so I do not clear the field in the callbacks. After a cancel in onStop the views stay as refreshFeedData left them, and the next onStart sets them up again. The timer, the indicator listener and the public newInstance entry point used by the main activity are untouched.

Take a restore. onViewCreated enqueues request A, then onStart enqueues request B. Today both callbacks run, so the pager gets updateItems twice, possibly with A's older result last. If the device is offline, the failure path runs twice and calls the dialog twice. With the change, A is cancelled when B is created, so A's onFailure returns at the isCanceled check and only B updates the screen. In a second case the user leaves while a slow request is pending, and the connection drops. Today the failure arrives after onStop and shows the dialog over whatever is on screen. With the change onStop cancels the request, and its callback returns without effect.

A test should pin down three things. Calling refreshFeedData twice delivers only the second result to HighlightsPagerAdapter.updateItems. A request pending at onStop never reaches updateItems or the no-network dialog. A non-2xx response still shows the empty view.

@@ -59,6 +59,11 @@
      * Holds the last response body, which is null when a response carried no body.
      */
     private List<Highlight> mHighlightsFeed;
+    /**
+     * The latest feed request; cancelled when a newer one starts or the fragment stops.
+     */
+    @Nullable
+    private Call<List<Highlight>> mFeedCall;
 
 
     public HighlightsFragment()
@@ -231,7 +236,10 @@
                 .addConverterFactory(converterFactory)
                 .build();
         HighlightsService service = retrofit.create(HighlightsService.class);
+        // Cancels a request still in flight, so only the newest one reaches the views.
+        cancelFeedCall();
         Call<List<Highlight>> feed = service.highlightsFeed(actualUrl);
+        mFeedCall = feed;
         // Shows the loading view and hides the empty view before the request goes out, so stale
         // empty text is not left on screen.
         if (mLoadingLayout != null)
@@ -286,6 +294,13 @@
             public void onFailure(Call<List<Highlight>> call, Throwable t)
             {
                 Log.debug(HighlightsFragment.class, "refreshFeedData RetroFit onFailure()");
+                // A cancelled request was replaced by a newer one or dropped in onStop, so it
+                // must neither show the no-network dialog nor touch the views.
+                if (call.isCanceled())
+                {
+                    Log.debug(HighlightsFragment.class, "feed request cancelled");
+                    return;
+                }
                 // The no-network dialog appears only when the device has no connection, so other
                 // failures just show the empty view.
                 if (!Utils.hasInternet())
@@ -383,6 +398,17 @@
     public void onStop()
     {
         super.onStop();
+        // Drops the pending feed request; onStart requests the feed again.
+        cancelFeedCall();
+    }
+
+    private void cancelFeedCall()
+    {
+        if (mFeedCall != null)
+        {
+            mFeedCall.cancel();
+            mFeedCall = null;
+        }
     }
 
     @Override
